The proof and fake pages are meant to show how many times this phone has checked a product, but the count they receive is always empty. The count query exists and is never called. Each scan should fetch the count before the result pages open.

getSearchCount posts the IMEI code with method getSearchCount and returns the server's answer, or an empty string. It is marked unused, and nothing calls it. The value that probably reaches the result pages, authCount, keeps its empty initial value for every scan. The pages therefore always get an empty count. The query is a blocking network call with a 5000 timeout, so it cannot run on the main thread. The scan's worker thread is the natural place for it.

I call it as the first statement of the worker's run, before start is taken. authTime is computed from start and logged as the time of the check, so placing the query first keeps that figure free of the extra request. The other choice is to query only on the paths that send what 1 or 2. That would spread the call over several sending points, and some of those sit inside authVerayo. Querying up front means a forced-update or version-error scan also makes the request. Those paths never open a result page, so the wasted call is harmless.

getSearchCount currently builds its parameters in the shared nameValuePairChallenge field. The handler clears pd before insertResultInfo starts its upload thread, and that thread reads the field only when it runs. A new scan's worker could therefore replace the list while the previous upload still needs it, and the server would receive the count query instead of the log entry. A local list in getSearchCount removes that overlap. The field comment then has to stop naming getSearchCount. The unused suppression also goes.

authCount is written on the worker and read by the handler only after sendMessage, so the message queue orders the two. Take a launch whose extras carry no PhoneInfoDto: imeiCode stays null, getSearchCount returns "", and the pages get "" exactly as today. With an IMEI and a server answer such as "3", the proof or fake page now receives "3" instead of "". A test should pin both cases. It should also check that authTime does not grow when the count request is slow.

@@ -120,8 +120,8 @@
     VAN theVAN;
 
     /**
-     * Parameter list rebuilt by getSearchCount and insertResultInfo; the upload thread posts
-     * whatever list the field holds when it runs.
+     * Parameter list rebuilt by insertResultInfo; the upload thread posts whatever list the field
+     * holds when it runs.
      */
     List<BasicNameValuePair> nameValuePairChallenge;
 
@@ -268,6 +268,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The count is queried before timing starts, so authTime covers only the check
+                // itself. It reaches the proof and fake pages through authCount.
+                authCount = getSearchCount();
                 long start = System.currentTimeMillis();
                 // The id is read first, so even a version-check failure logs which tag was
                 // scanned.
@@ -544,21 +547,19 @@
      * 
      * @return 查询结果，失败时为空串
      */
-    @SuppressWarnings("unused")
     private String getSearchCount() {
         // Posts the IMEI code with method getSearchCount, using a 5000 timeout. Returns the
-        // response, or an empty string when the IMEI code is empty or the request throws.
+        // response, or an empty string when the IMEI code is empty or the request throws. The
+        // list is local so a log upload still reading nameValuePairChallenge is not disturbed.
         String count = "";
         if (!StringUtil.isEmpty(imeiCode)) {
             try {
-                nameValuePairChallenge = new ArrayList<BasicNameValuePair>();
-                nameValuePairChallenge.add(new BasicNameValuePair("imeiCode",
-                        imeiCode));
-                nameValuePairChallenge.add(new BasicNameValuePair("method",
-                        "getSearchCount"));
+                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                params.add(new BasicNameValuePair("imeiCode", imeiCode));
+                params.add(new BasicNameValuePair("method", "getSearchCount"));
                 count = DataSyncUtil.getWebPageByPost(
                         "http://203.0.113.10/ws/nfcAuthServlet.do",
-                        nameValuePairChallenge, true, 5000);
+                        params, true, 5000);
             } catch (Exception e) {
                 e.printStackTrace();
                 count = "";
